Login failures caused by the network are only partly recognised. When an auth failure wraps an SDK timeout, a lost connection or an unknown SDK error with a socket problem behind it, the mapper returns null, so the user gets a message about the login method instead of the connection. An unknown SDK error caused by a failed host lookup or a socket timeout also returns null. These cases should give the existing no-internet or timeout text, whether or not an auth failure wraps them. Auth failures caused by a server response must keep their present result.

`map` looks for network trouble almost only on the outermost exception. `TimeoutException` gives `timeout_error`, `NetworkConnection` gives `no_internet`, and `UnknownException` is opened one level to see whether a `SocketException` is behind it. An auth failure is inspected only when its cause is a server response, as the comment above that branch says. If the cause is anything else, no branch applies and the final `else` returns null.

That null matters because `LoginViewModel` continues with `commonLoginExceptionMapper.map(throwable) ?: when (authType)`. A null therefore means that the failure is not a common one and that a text for the particular login method should be chosen. For a login that never reached the server this is the wrong conclusion: the credentials were not judged at all, yet the user probably reads something about them. The mapper already has the right strings, but it does not apply them to a wrapped cause.

The second gap is in the `UnknownException` branch. It tests for `SocketException` alone, but two very common connectivity errors in `java.net` are not subclasses of it. `UnknownHostException` extends `IOException` directly, and it is what a device without a working connection typically gets when it resolves a host name. `SocketTimeoutException` extends `InterruptedIOException`. Both fall to the inner `else` and produce null today. The first belongs with `no_internet`. The second belongs with `timeout_error`, since the SDK's own timeout already uses that text.

I could add more branches to `map` for each wrapped combination, but every network case would then exist twice, once bare and once behind an auth failure, and the two sets could drift apart. Instead I put the network cases into one private function, `mapNetworkFailure`, and call it from two places: with the cause when the throwable is an `AuthNotSuccessfulException`, and with the throwable itself in the final `else`. The timeout and lost-connection branches leave `map`, so each network type is matched in exactly one place. Its parameter is `Throwable?`, so an auth failure that carries no cause simply ends in null.

Order needs some care. The new auth branch has to come after the one for server responses, because the first match wins and a general `AuthNotSuccessfulException` check placed earlier would take over those failures. Placed after it, the check only receives auth failures with some other cause. Bare SDK timeouts and lost connections are now matched after the auth and dashboard checks instead of first, but they are different exception types from the ones those checks look for, so they should still reach `mapNetworkFailure` and get the same text.

Take an `AuthNotSuccessfulException` whose cause is a `TimeoutException`. Under the present code it passes every branch and `map` returns null; with the change, the auth branch hands the cause to `mapNetworkFailure`, which returns the `timeout_error` string. Take also a bare `UnknownException` whose cause is an `UnknownHostException`. At present the inner `when` returns null, and afterwards the result is the `no_internet` string. The same unknown error inside an auth failure gives `no_internet` too, because the auth layer is opened first and the unknown layer second.

I keep the unwrapping to those known layers and do not walk the whole cause chain. A raw `java.net` exception passed straight to `map`, or sitting directly inside an auth failure, still gives null, because only an `UnknownException` has its cause checked for socket types. Walking the full chain would be broader, but it could pick up a deep, incidental socket error and hide a more specific message. A `SocketException` behind an unknown error keeps `no_internet`, and that includes its subclass `ConnectException`.

Tests should pin down each network case twice, bare and inside an `AuthNotSuccessfulException`, and expect the same string both times. They should also cover an `UnknownException` with each of the three socket types and with an unrelated cause, which must stay null. One more case should confirm that an auth failure caused by a server response still goes through its own branch, since that depends on the order of the two auth checks. No new string resources are needed, and the signature of `map` stays as it is.

@@ -10,6 +10,8 @@
 import com.dalnotec.scmsdk.api.exceptions.AuthException
 import com.dalnotec.scmsdk.api.exceptions.SdkException
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class CommonLoginExceptionMapper @Inject constructor(
@@ -18,12 +20,6 @@
 
     fun map(throwable: Throwable): String? {
         return when {
-            throwable is SdkException.NetworkException.TimeoutException -> {
-                resourceProvider.getString(R.string.timeout_error)
-            }
-            throwable is SdkException.NetworkException.NetworkConnection -> {
-                resourceProvider.getString(R.string.no_internet)
-            }
             // Only an auth failure whose cause is a server response is inspected here. A bare
             // response exception skips this branch and reaches the dashboard check below, and the
             // type check just above guarantees the cast on the next line succeeds.
@@ -47,21 +43,40 @@
                     else -> null
                 }
             }
-            // An unknown SDK error caused by a SocketException gets the same no-internet text as a
-            // lost connection; any other cause yields null.
-            throwable is SdkException.UnknownException -> {
-                when (throwable.throwable) {
-                    is SocketException -> {
-                        resourceProvider.getString(R.string.no_internet)
-                    }
-                    else -> null
-                }
+            // An auth failure with any other cause is judged by that cause, because a timeout or a
+            // lost connection says nothing about the credentials. This has to stay below the
+            // server response branch, which would never match otherwise.
+            throwable is AuthException.AuthNotSuccessfulException -> {
+                mapNetworkFailure(throwable.throwable)
             }
             // Matches on a substring of the server message, so different server wording makes this
             // branch stop matching and the result becomes null.
             throwable is SdkException.NetworkException.ResponseException &&
                     throwable.message.contains(DASHBOARD_ERROR) -> {
                 resourceProvider.getString(R.string.login__user_settings_not_loaded)
+            }
+            else -> mapNetworkFailure(throwable)
+        }
+    }
+
+    // Handles failures to reach the server, whether they arrive bare or as the cause of an auth
+    // failure. An unknown SDK error is judged by its own cause: neither SocketTimeoutException nor
+    // UnknownHostException is a SocketException, so each is listed. Anything else yields null.
+    private fun mapNetworkFailure(throwable: Throwable?): String? {
+        return when (throwable) {
+            is SdkException.NetworkException.TimeoutException -> {
+                resourceProvider.getString(R.string.timeout_error)
+            }
+            is SdkException.NetworkException.NetworkConnection -> {
+                resourceProvider.getString(R.string.no_internet)
+            }
+            is SdkException.UnknownException -> {
+                when (throwable.throwable) {
+                    is SocketTimeoutException -> resourceProvider.getString(R.string.timeout_error)
+                    is SocketException,
+                    is UnknownHostException -> resourceProvider.getString(R.string.no_internet)
+                    else -> null
+                }
             }
             else -> null
         }
